Code that polls the finished update check can read the new version's info, but not whether that update is mandatory, nor the code and description of a failed check. Make both readable at any time without registering a listener, so that such callers can react correctly.

The companion object already keeps the whole outcome of the check: `updateInfo`, `isForce` and `errInfo` sit next to each other as private state. Of these three, `updateInfo` can be read through `getUpVersionInfo()`, which returns it directly. As far as I can tell, the other two reach callers only through listener callbacks. `XBaseUpdateActivity` works that way: it implements the listener and receives `force` in `onVerComplete`, and `errCode` and `errMsg` in `onChkVerErr`. Code that only wants to look at the stored state would have to register a listener to learn two values that are already there.

I add two static readers next to `getUpVersionInfo()`. `isForceUpdate()` returns `isForce`, and `getErrorInfo()` returns `errInfo`. Widening the visibility of the fields themselves would also expose their setters unless I restricted those, and it would not match the function style used here. I return `isForce` as it is and do not combine it with a null test on `updateInfo`, because a polling caller should see the same value that the existing comment says is replayed to late listeners.

Suppose a check ends with a non-null `UpVersion` and a force flag of true. Today `getUpVersionInfo()` returns the bean, while the true in `isForce` stays private; afterwards `isForceUpdate()` returns true. If a check fails and `errInfo` holds the code "500" and the description "timeout", `getErrorInfo()` returns that object, and `isForceUpdate()` returns the initial false.

False and null are also the initial values, so neither reader can tell "not finished yet" from "finished without force" or "finished without error". The comments on both functions say so. The comment on `isForce` mentions only that `dispatchUpdateResult` sets it and the replay to listeners, so it has to name the new reader too, and `errInfo` gets a comment of its own. Tests should pin down the initial false and null, a forced result, and a failed check with its code and description.

@@ -57,11 +57,15 @@
         private var currentVersionName: String? = null
         private var updateInfo: UpVersion? = null
         /**
-         * Set only by dispatchUpdateResult, and replayed to listeners that are added later.
+         * Set only by dispatchUpdateResult, replayed to listeners that are added later and
+         * readable through isForceUpdate.
          */
         private var isForce = false
         private var isCheckComplete: Boolean = false
         private var isCheckError:Boolean = false
+        /**
+         * Stays null unless the check fails; readable through getErrorInfo.
+         */
         private var errInfo:ErrorInfo? = null
         /**
          * Listeners waiting for a check that has not yet completed; the list is emptied after each
@@ -96,6 +100,22 @@
          */
         @JvmStatic
         fun getUpVersionInfo() = updateInfo
+
+        /**
+         * 判断是否需要强制升级，检测未完成或检测出错时返回 false
+         */
+        @JvmStatic
+        fun isForceUpdate(): Boolean {
+            return isForce
+        }
+
+        /**
+         * 获取检测出错的信息，检测未完成或没有出错时返回 null
+         */
+        @JvmStatic
+        fun getErrorInfo(): ErrorInfo? {
+            return errInfo
+        }
 
         /**
          * 获取前一版本的 Code
